The overlay's show and hide animations in GameRoomDelegate do not cope with anything that happens while they run. If the game disappears while the overlay is collapsing, the gaming button still appears when the animation ends, for a game that no longer exists. If the user collapses the overlay while it is still opening, the tap is silently lost. A game that goes away mid-animation should leave nothing on screen, and a collapse or expand request should take effect at once, continuing smoothly from the overlay's current appearance. Settled behaviour, durations and public methods should stay the same.

The overlay has two booleans that describe it, overlayTransitioning and overlayShown, and they are written from many places: both animation methods, clearGameState, renderGameSync, updateInitialOverlayVisibility and hideGameOverlay. Between them they say whether an animation runs and whether the overlay is open. Neither says where the game layer is heading, and that is the question which matters while an animation is in progress.

The clearest fault is in updateInitialOverlayVisibility. When a sync has no game type, it sets the overlay, gameLayout and the gaming button to GONE and clears overlayShown. It does not cancel the animator on the overlay and does not touch overlayTransitioning. If hideOverlayAnimated started shortly before, its withEndAction block is still pending, and that block calls showGamingButton without asking whether there is still a game.

With times, the present lines behave like this. The user collapses the overlay at 0 ms, and a sync with no game type arrives at 100 ms. All three views become GONE at 100 ms. At 220 ms the end action hides the overlay again and then shows the gaming button, so the room offers a button for a game that is gone. In the new code the same sync settles the layer as HIDDEN and cancels the animator. A cancelled ViewPropertyAnimator does not run its end action, so nothing comes back at 220 ms.

The opposite direction has the same flaw in a quieter form. If that sync arrives while showOverlayAnimated runs, the views are hidden, but the end action later sets overlayShown to true. The delegate then believes the overlay is open while nothing is on screen, and showOverlayAnimated returns early until something else corrects the flag.

The second fault is the early return itself. Both methods give up while overlayTransitioning is true. If the user opens the overlay at 0 ms and taps to collapse it at 100 ms, hideOverlayAnimated returns, the overlay finishes opening at 220 ms and the tap has had no effect. I want that tap to turn the animation round: the overlay starts shrinking at 100 ms from the size it has reached, and the gaming button appears at about 320 ms.

I could patch this by checking the current game in the end action and adding a cancel in updateInitialOverlayVisibility. That would cure the stray button, but it leaves two flags that every path must keep consistent, and it does nothing for the lost tap. A single value with three forms, HIDDEN, EXPANDED and COLLAPSED, replaces both flags. It is set when a move begins and not when it ends, so a later request can compare itself with the target.

With that value the guards become simple. Collapsing is allowed only when the target is EXPANDED, which covers both a fully open overlay and one that is still opening. Expanding is refused only when the target is already EXPANDED, so it also works on an overlay that is closing. Repeating the same request during its own animation is still ignored, as it is today, and so is a collapse request when nothing is open.

To reverse smoothly, the start values need care. Today showOverlayAnimated always resets alpha to 0 and the scale to 0.8 before animating. For an overlay that is GONE this is right, because it rests at alpha 1 and full scale. For an overlay that is still fading out, it would cause a visible jump. I therefore set the start values only when the view is not VISIBLE, and otherwise let the animator continue from the current ones. Cancelling a ViewPropertyAnimator leaves the properties where they are, which is what I need here.

The instant changes go through one method that sets the form, cancels the overlay's animator, restores alpha and scale, and applies the visibility. It takes over the work of hideGameOverlay and the direct visibility writes in updateInitialOverlayVisibility. clearGameState can use it too, provided it runs before overlayView and gameLayout are set to null. The collapse end action uses it as well and then calls showGamingButton, so the reset of alpha and scale is written once.

That method touches the gaming button only when the target is HIDDEN. When it settles a collapse, the button is about to be shown by showGamingButton, which is called right after. If a collapse interrupts an opening, the button may still be fading out from hideGamingButtonAnimated. Since the collapse takes its own full 220 ms, that shorter fade has probably finished by the time the button is needed again; how showGamingButton treats a running fade still has to be checked.

One special case is a render before the stage exists, when overlayView is null. Recording EXPANDED then would describe an overlay that is not there, so the form stays HIDDEN in that case. The layout and the button are still hidden if that was the target, because those steps do not depend on the overlay.

renderGameSync currently recomputes overlayShown from the view's visibility, and its comment gives the reason: updateInitialOverlayVisibility can change visibility without the animations. Once that method records the form itself, the recomputation has no purpose. It would also be misleading during a collapse, because the view is still VISIBLE while it fades. The comment on updateInitialOverlayVisibility names hideGameOverlay, so it has to follow.

Callers should notice nothing except the corrected timing cases. BaseRoomLiveFragment creates the delegate lazily from itself, and the constructor is unaffected. updateInitialOverlayVisibility keeps its signature, and its early return for status 5 stays, because updateGameWeb handles that status and hides the layer there at once. Both overlay animations keep their 220 ms duration and the 0.8 scale.

Tests need a main looper whose time can be advanced. They should pin a sync with no game type 100 ms into a collapse, after which the overlay and the button are still GONE well past 220 ms. The same sync during an opening should also leave everything hidden, and a later expand request must still work. A collapse in the middle of an opening should end with the overlay GONE and the button VISIBLE. Finally, an uninterrupted collapse followed by an expand should finish with alpha 1 and full scale, which guards the settled behaviour.

@@ -78,15 +78,11 @@
      */
     private var lastGameType: String? = null
     /**
-     * Set while a show or hide animation of the overlay runs; both animation methods return early
-     * while it is true.
-     */
-    private var overlayTransitioning = false
-    /**
-     * Whether the overlay is fully shown. It is set at the end of the show animation and cleared
-     * by the hide paths, and renderGameSync resets it from the overlay's visibility.
-     */
-    private var overlayShown = false
+     * Form the game layer has, or is heading for while an animation runs. It is set when a move
+     * begins, so a request that arrives mid-animation is compared with the target and can turn
+     * the animation round.
+     */
+    private var surface = GameSurface.HIDDEN
 
     // --- 游戏状态 ---
     private var gameSync: PartyGameSync? = null
@@ -151,8 +147,8 @@
      */
     fun clearGameState() {
         hideGameWeb()
-        overlayView?.animate()?.cancel()
-        binding.gamingBtn.animate().cancel()
+        // Needs the overlay and its layout, so it runs before both are dropped below.
+        settleSurface(GameSurface.HIDDEN)
         gameLayout?.let { binding.talkPartyFunView.detachPanel(it) }
         gameLayout = null
         binding.talkPartyFunView.setGamePlayerMode(false)
@@ -160,11 +156,8 @@
         stageCreated = false
         gameSelectDialogShown = false
         lastGameType = null
-        overlayTransitioning = false
-        overlayShown = false
         roomInfo = null
         gameSync = null
-        binding.gamingBtn.visibility = View.GONE
         binding.rightSubPanel.setGone()
         mainHandler.removeCallbacksAndMessages(null)
     }
@@ -412,60 +405,55 @@
 
     /**
      * Fades and shrinks the overlay to 80 % over 220 ms, then hides it and its layout and shows
-     * the gaming button in its place. The call is ignored while an animation runs or when the
-     * overlay is not shown.
+     * the gaming button in its place. An overlay that is still opening turns round from the size
+     * it has reached. The call is ignored when the overlay is neither open nor opening.
      */
     private fun hideOverlayAnimated() {
         val view = overlayView ?: return
-        if (overlayTransitioning || !overlayShown) return
-        overlayTransitioning = true
+        if (surface != GameSurface.EXPANDED) return
+        surface = GameSurface.COLLAPSED
+        animateOverlay(view, expand = false) {
+            settleSurface(GameSurface.COLLAPSED)
+            showGamingButton()
+        }
+    }
+
+    /**
+     * Reverse of hideOverlayAnimated: it shows the layout, grows the overlay to full size, and
+     * hides the gaming button at the same time. The call is ignored when the overlay is already
+     * open or opening.
+     */
+    private fun showOverlayAnimated() {
+        val view = overlayView ?: return
+        if (surface == GameSurface.EXPANDED) return
+        surface = GameSurface.EXPANDED
+        gameLayout?.visibility = View.VISIBLE
+        // A hidden overlay starts from 80 % and transparent. One that is still closing keeps its
+        // current alpha and scale, so that it turns round without a jump.
+        if (view.visibility != View.VISIBLE) {
+            view.visibility = View.VISIBLE
+            view.alpha = 0f
+            view.scaleX = 0.8f
+            view.scaleY = 0.8f
+        }
+        animateOverlay(view, expand = true)
+        hideGamingButtonAnimated()
+    }
+
+    /**
+     * Replaces any running overlay animation with one towards the open or closed look, starting
+     * from the current values. The end action of a replaced or cancelled animation never runs.
+     */
+    private fun animateOverlay(view: View, expand: Boolean, onEnd: () -> Unit = {}) {
+        val scale = if (expand) 1f else 0.8f
         view.animate().cancel()
         view.animate()
-            .alpha(0f)
-            .scaleX(0.8f)
-            .scaleY(0.8f)
+            .alpha(if (expand) 1f else 0f)
+            .scaleX(scale)
+            .scaleY(scale)
             .setDuration(220)
-            .withEndAction {
-                // Alpha and scale are restored after hiding so that later instant shows
-                // (renderGameSync) do not start from a faded, shrunk view.
-                view.visibility = View.GONE
-                view.alpha = 1f
-                view.scaleX = 1f
-                view.scaleY = 1f
-                gameLayout?.visibility = View.GONE
-                showGamingButton()
-                overlayShown = false
-                overlayTransitioning = false
-            }
+            .withEndAction { onEnd() }
             .start()
-    }
-
-    /**
-     * Reverse of hideOverlayAnimated: it shows the layout, grows the overlay from 80 % to full
-     * size, and hides the gaming button at the same time. The call is ignored while an animation
-     * runs or when the overlay is already shown.
-     */
-    private fun showOverlayAnimated() {
-        val view = overlayView ?: return
-        if (overlayTransitioning || overlayShown) return
-        overlayTransitioning = true
-        gameLayout?.visibility = View.VISIBLE
-        view.animate().cancel()
-        view.visibility = View.VISIBLE
-        view.alpha = 0f
-        view.scaleX = 0.8f
-        view.scaleY = 0.8f
-        view.animate()
-            .alpha(1f)
-            .scaleX(1f)
-            .scaleY(1f)
-            .setDuration(220)
-            .withEndAction {
-                overlayShown = true
-                overlayTransitioning = false
-            }
-            .start()
-        hideGamingButtonAnimated()
     }
 
     /**
@@ -604,9 +592,6 @@
         // canManagePartyGame flag.
         overlayView?.render(gameSync, getSelfUserId(), canManageProvider() || gameSync?.canManagePartyGame == true)
         updateOverlaySeats()
-        // Resynced from the view, because updateInitialOverlayVisibility may have changed
-        // visibility without going through the animations.
-        overlayShown = overlayView?.visibility == View.VISIBLE
 
         if (binding.gamingBtn.visibility == View.VISIBLE) {
             updateGamingButton(gameSync)
@@ -625,7 +610,7 @@
     }
 
     /**
-     * Status 5 is left to updateGameWeb, which hides everything through hideGameOverlay. Otherwise
+     * Status 5 is left to updateGameWeb, which hides everything through settleSurface. Otherwise
      * a game with a type opens the overlay unless the overlay or the gaming button is already on
      * screen, which keeps the user's collapsed or expanded choice.
      */
@@ -644,13 +629,9 @@
             "updateInitialOverlayVisibility hasActiveGame=$hasActiveGame alreadySurfaced=$alreadySurfaced shouldShow=$shouldShow canManageProvider=${canManageProvider()} canManagePartyGame=${gameSync?.canManagePartyGame}"
         )
 
-        // With no game type the overlay, its layout and the gaming button are all hidden.
-        overlayView?.visibility = if (shouldShow) View.VISIBLE else View.GONE
-        gameLayout?.visibility = if (shouldShow) View.VISIBLE else View.GONE
-        if (!shouldShow) {
-            binding.gamingBtn.visibility = View.GONE
-            overlayShown = false
-        }
+        // With no game type the overlay, its layout and the gaming button are all hidden. A
+        // collapse that is still running is cancelled, so it cannot bring the button back.
+        settleSurface(if (shouldShow) GameSurface.EXPANDED else GameSurface.HIDDEN)
     }
 
     private fun selectGame(gameConfigId: String) {
@@ -766,7 +747,7 @@
         when (sync.roomStatus) {
             5 -> {
                 hideGameWebFragment()
-                hideGameOverlay()
+                settleSurface(GameSurface.HIDDEN)
             }
 
             3, 4 -> {
@@ -785,23 +766,29 @@
     }
 
     /**
-     * Hides the overlay and gaming button at once with no animation, cancelling any running ones
-     * and resetting alpha, scale and both animation flags.
-     */
-    private fun hideGameOverlay() {
-        overlayView?.animate()?.cancel()
+     * Puts the game layer into the target form at once with no animation, cancelling a running
+     * overlay animation. The gaming button is hidden for HIDDEN and left alone otherwise; showing
+     * it is the job of showGamingButton.
+     */
+    private fun settleSurface(target: GameSurface) {
+        // Before the stage is built there is no overlay to expand or collapse.
+        surface = if (overlayView == null) GameSurface.HIDDEN else target
+        val overlayVisibility = if (target == GameSurface.EXPANDED) View.VISIBLE else View.GONE
         overlayView?.let { view ->
-            view.visibility = View.GONE
+            view.animate().cancel()
+            // Alpha and scale are restored in every form, so that a later instant show does not
+            // start from a faded, shrunk view.
             view.alpha = 1f
             view.scaleX = 1f
             view.scaleY = 1f
-        }
-        gameLayout?.visibility = View.GONE
-
-        binding.gamingBtn.animate().cancel()
-        binding.gamingBtn.visibility = View.GONE
-        overlayShown = false
-        overlayTransitioning = false
+            view.visibility = overlayVisibility
+        }
+        gameLayout?.visibility = overlayVisibility
+
+        if (target == GameSurface.HIDDEN) {
+            binding.gamingBtn.animate().cancel()
+            binding.gamingBtn.visibility = View.GONE
+        }
     }
 
     // ==================== 工具方法 ====================
@@ -869,6 +856,18 @@
     companion object {
         private const val GAME_WEB_TAG = "PartyGameWebFragmentTag"
     }
+}
+
+/** The forms in which the game layer can appear on the room screen. */
+private enum class GameSurface {
+    /** Neither the overlay nor the gaming button is on screen. */
+    HIDDEN,
+
+    /** The overlay is open or opening. */
+    EXPANDED,
+
+    /** The overlay is closed or closing, and the gaming button takes its place. */
+    COLLAPSED,
 }
 
 /** The role questions the game room asks of its voice room manager. */
